When the category service offers only one category, tapping the category button still opens a dialog with a single entry. The user has to pick the only option there is, and must do so again after every fresh download or cached reopen. In that case the form should fill in the category straight away, as if the user had picked it. The category text should update, and validation should then treat the category as chosen. When there are two or more categories, or none, the dialog should behave exactly as it does now.

Two paths lead to the category dialog. A fresh download ends in onSuccess, which clears the loading state, caches the list in categoriesData and calls view.showCategoryListDialog with the presenter as the click listener. A cached list is handled in onLoadCategories, which passes categoriesData to the same dialog call. The selection itself happens only in onItemClick. That method dismisses the dialog, checks that the item is a Category, stores it in selectedCategory and pushes its name to the view through setCategoryText. Neither path checks how many entries the list has, so a one-element list still goes through a modal with no real choice in it.

The fix belongs in the presenter because the decision depends on the list contents, and the presenter owns those. I want one small helper that both paths call. It takes the list and either selects the single entry or shows the dialog. Next to it goes a second helper that does what onItemClick does after its type check: assign selectedCategory and update the category text. onItemClick then calls that helper too, so the assignment and the view update live in one place. An automatic pick cannot drift from a manual one, because both run the same code.

I considered putting the check in the view, inside showCategoryListDialog. That would mean the view calls back into the presenter's click listener with a fabricated dialog argument. onItemClick also expects a DialogPlus to dismiss, which would not exist in that case. Keeping it in the presenter avoids all of that and leaves the view interface untouched.

On edge cases, the helper tests exactly size() == 1. An empty list still reaches showCategoryListDialog as it does today. onLoadCategories also keeps its rule that an empty cache counts as no cache, so the next tap downloads again. A list of two or more behaves exactly as before. The list passed from onSuccess is the emitted value of a Single, which RxJava never delivers as null. The cached branch only runs after its own non-null and non-empty check. So the helper does not need a null guard.

With a cached single-entry list, tapping the button again re-selects the same category. That is harmless, because it writes the same object and the same text. The existing comment on selectedCategory says it stays null until the user picks or a category is restored. That is no longer the whole story, so I update it. I also rewrite the comment in onLoadCategories so it describes the new branch.

Nothing else needs to follow. saveData reads selectedCategory after validateData passes, and validateData only checks it for null, so an automatic pick passes validation just like a manual one. onSaveInstanceState already writes selectedCategory whenever it is non-null. The automatic choice therefore survives a rebuild through the fragment's arguments bundle, and onRestoreInstanceState restores it. The fragment calls onSaveInstanceState and onRestoreInstanceState with getArguments(), and that round trip is unaffected.

Take a download that returns a single category named "Books". Today onSuccess shows a dialog with one row, selectedCategory stays null until that row is tapped, and pressing next before then fails with the category error. With the new helper, onSuccess sets selectedCategory to that category and the button shows "Books" without any dialog. A later onNext passes the category check. Now take a download of three categories: both today and afterwards the dialog opens and nothing is selected until a click.

A test should cover both cases. A mocked CategoryService returning one element should lead to setCategoryText with that element's name, and showCategoryListDialog should never be called. With two elements, showCategoryListDialog should be called and setCategoryText should not. A third case should show that a cached single-element list, reached through a second onLoadCategories call, also skips the dialog.

@@ -46,7 +46,8 @@
     private List<Category> categoriesData;
     private CategoryService categoryService;
     /**
-     * Null until the user picks a category or one is restored; validation fails while it is null.
+     * Null until the user picks a category, the only available category is taken automatically, or
+     * one is restored; validation fails while it is null.
      */
     private Category selectedCategory;
     private FragmentLevelOneInterface view;
@@ -66,7 +67,7 @@
             public void onSuccess(List<Category> categories) {
                 view.setCategoryLoading(false);
                 categoriesData = categories;
-                view.showCategoryListDialog(categories, FragmentLevelOnePresenter.this);
+                showOrPickCategory(categories);
             }
 
             @Override
@@ -77,6 +78,26 @@
                 view.setCategoryLoading(false);
             }
         }));
+    }
+
+    /**
+     * Shows the category dialog, or, when the list holds exactly one category, takes that one
+     * directly since the dialog would offer no real choice. Empty lists still open the dialog.
+     */
+    private void showOrPickCategory(List<Category> categories) {
+        if (categories.size() == 1) {
+            selectCategory(categories.get(0));
+            return;
+        }
+        view.showCategoryListDialog(categories, this);
+    }
+
+    /**
+     * Records the chosen category and shows its name, for both manual and automatic choices.
+     */
+    private void selectCategory(Category category) {
+        selectedCategory = category;
+        view.setCategoryText(category.getName());
     }
 
     private boolean isStringInvalid(String s) {
@@ -175,16 +196,15 @@
         dialog.dismiss();
         // The dialog is dismissed on any click, but only Category items change the selection.
         if (item instanceof Category) {
-            selectedCategory = (Category) item;
-            this.view.setCategoryText(selectedCategory.getName());
+            selectCategory((Category) item);
         }
     }
 
     public void onLoadCategories() {
         // An empty cached list is treated like no cache, so an empty result is downloaded again on
-        // the next tap.
+        // the next tap. A cached list with a single category selects it without a dialog.
         if (categoriesData != null && categoriesData.size() > 0)
-            view.showCategoryListDialog(categoriesData, this);
+            showOrPickCategory(categoriesData);
         else
             downloadCategories();
     }
